The PDF download loop reads and writes in 1 KB chunks, so a large document costs many small reads and file writes. Use larger chunks so downloads finish with less work. The progress bar must still keep up with the real amount downloaded, not lag behind.

The worker spends nearly all its time in the `while` loop of `downloadUpdateFile`. Each pass reads at most 1024 bytes from the connection stream and writes them straight to an unbuffered `FileOutputStream`. A 200,000-byte PDF therefore takes at least 196 read calls and 196 file writes. The obvious fix is a larger buffer. I will use 8 KB, held in a named constant next to the message codes, which cuts the same file to about 25 passes when reads come back full.

The progress logic keeps me from only changing the buffer size. Today `shownPercent` goes up by exactly one per chunk, and only when the real percent minus one is ahead of it. With 1 KB chunks that lag is small. With 8 KB chunks it gets much worse: after two full reads (16,384 of 200,000 bytes) the real value minus one is 7, but the bar would show 2. I considered wrapping the stream in a `BufferedOutputStream` instead. That only removes the write cost. The read calls and the one-step-per-chunk progress stay as they are.

So the loop computes a target percent. On the first chunk it is 1, as before. After that it is the real percent minus one, and when it is ahead, `shownPercent` jumps straight to it rather than adding one. Computing the first-chunk value without dividing keeps the old short-circuit, so a first chunk never divides by `updateTotalSize`. When the length is unknown (-1), the division gives a negative target, so only the first chunk reports 1, the same as today. Handler messages still go out only when the shown value rises, so there are at most about a hundred. The `percent` field and the `DOWNLOAD_RUNNING` message stay the same.

The comments on the loop talk about "every 1024-byte read" and a shown value that "rises by one per chunk". Both become false, so I will rewrite them. The interrupt check still runs before every read, so `onDestroy` still stops the loop within one buffer, now 8 KB. A test should feed a 200,000-byte body in 8,192-byte reads. It should check that the reported values are 1 and then 7, and that the file written has the full size.

@@ -75,6 +75,7 @@
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL = 1;
 	private static final int DOWNLOAD_RUNNING = 2;
+	private static final int BUFFER_SIZE = 8192;
 	private Thread DownLoad;
 
 	@Override
@@ -183,20 +184,20 @@
 			is = httpConnection.getInputStream();
 			// false truncates the file the worker created, so each run writes from the start.
 			fos = new FileOutputStream(saveFile, false);
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int readsize = 0;
-			// The interrupt flag is checked before every 1024-byte read, so onDestroy stops the
+			// The interrupt flag is checked before every 8 KB read, so onDestroy stops the
 			// loop within one buffer and the partial size is returned.
 			while (!Thread.currentThread().isInterrupted() && (readsize = is.read(buffer)) > 0) {
 				isDownloading = true;
 				fos.write(buffer, 0, readsize);
 				totalSize += readsize;
-				// The first chunk always sends 1; after that the shown value rises by one per
-				// chunk while the real percent minus one exceeds it. With a 200,000-byte file it
-				// reaches 2 once 6,000 bytes are in, so it trails the real value and climbs at
-				// most one point per read.
-				if ((shownPercent == 0) || (int) (totalSize * 100 / updateTotalSize) - 1 > shownPercent) {
-					shownPercent++;
+				// The first chunk always sends 1; after that the shown value jumps to the real
+				// percent minus one whenever that exceeds it, so larger reads do not slow the bar.
+				// With a 200,000-byte file two full reads show 1, then 7.
+				int targetPercent = (shownPercent == 0) ? 1 : (int) (totalSize * 100 / updateTotalSize) - 1;
+				if (targetPercent > shownPercent) {
+					shownPercent = targetPercent;
 					percent = shownPercent;
 					updateHandler.sendEmptyMessage(DOWNLOAD_RUNNING);
 				}
